A call annotated with EnvelopePayload can only unwrap a field that sits directly on the response root. If a service wraps its result two levels deep, for example `{"data":{"items":[...]}}`, no annotation value reaches the inner list, and each such call needs its own wrapper model. Let whoever creates the converter factory opt in to a separator character, so that an annotation value such as `data.items` is followed through nested objects. A null object along the way should give a null result, like a missing field. Without the opt-in, existing values must keep their meaning, including any that contain a dot.

The converter compares the whole annotation value with each name in the root object. On a match it hands the reader to the adapter, and otherwise it skips the value. Because skipValue passes over a nested object in one step, no name inside such an object is ever compared. The annotation value can therefore only select a direct child of the root, and that is the limit I want to lift.

Take the body `{"meta":{"n":1},"data":{"items":[1,2]}}` with the annotation value `data.items`. Today the loop skips `meta`, then skips `data`, because neither name equals `data.items`, and convert returns null. The caller cannot tell this from a response that has no payload. With `.` configured as the separator, the value becomes the two names `data` and `items`. The loop skips `meta`, matches `data`, enters that object, matches `items` and gives `[1,2]` to the adapter.

I could split every annotation value on a dot unconditionally, but a dot is legal in a JSON key. A call that unwraps a field literally named `a.b` works today and would silently start returning null. So the separator is a second constructor parameter of DenvelopingConverter that defaults to null, and null means that the whole value is one name. I add @JvmOverloads so that Java code can still call the constructor with only a Gson. The type is Char rather than String, because an empty separator is then impossible and needs no check.

Another route would be to parse the body into a tree and walk down from there. That would buffer the whole response, while the present loop streams it and stops as soon as the payload is read. I keep the single loop and add a depth counter that indexes into the list of names. When the current name matches and it was the last one, the adapter reads the value. When more names remain, the reader enters the matched object and the same loop continues there.

Leaving a nested object needs care. Consider `{"data":{"x":1},"items":[3]}` with the path `data.items`. The reader enters `data` and skips `x`, and then hasNext is false because the nested object has ended. The loop stops there and the result is null. It never climbs back to the root, so the `items` field that belongs to the root is not mistaken for the payload. This also means that the first matching key wins at every level, which extends the rule the loop already has for the root.

An intermediate null needs its own check. For `{"data":null}` with the path `data.items`, calling beginObject on the null would throw an IllegalStateException. Services often send null for an absent object, so I peek at the token first and return null, the same result as for a missing field. If the intermediate value is an array or a number, beginObject still throws, just as it does when the root is not an object. I leave that alone, because such a response contradicts the declared path and should not pass as an empty result. A null at the root itself also keeps throwing, since the check only runs after a name has matched.

Once a separator is set, it applies to every annotated call that goes through that factory, and there is no way to escape it. Someone who needs both a literal dotted key and nested paths can choose another character, such as `/`. A trailing separator, as in `data.`, produces an empty last name, which matches only an empty key and so normally yields null. The comments that describe the payload as a top-level field have to mention the configured path as well.

Tests should pin down both modes. Without a separator, the value `a.b` must still read the literal key `a.b` from `{"a.b":1}`. With a dot, they should cover the two-level read, a single name without any dot, a missing inner field, a null intermediate object, and the case where a root field shares the inner name. An array in the intermediate position should still raise the exception.

@@ -1,13 +1,15 @@
 /*
  * Retrofit converter factory that, for calls annotated with EnvelopePayload, reads the JSON
- * response object and returns only the value of the named top-level field. Every other field is
- * skipped. The payload is parsed with the Gson adapter for the call's declared return type.
+ * response object and returns only the value of the named field. The field is top-level, or nested
+ * if a path separator is configured. Every other field is skipped. The payload is parsed with the
+ * Gson adapter for the call's declared return type.
  */
 package com.norbevex.solvonix.tv.models.rest.converters
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.ResponseBody
@@ -15,9 +17,16 @@
 import retrofit2.Retrofit
 
 /**
- * Reads only the top-level field named by [EnvelopePayload] from the response object.
+ * Reads only the field named by [EnvelopePayload] from the response object.
+ *
+ * By default the annotation value is the name of a top-level field. If [pathSeparator] is set, the
+ * value is split on it and followed through nested objects, so with '.' the value "data.items"
+ * reads the field "items" of the top-level object "data".
  */
-class DenvelopingConverter(internal val gson: Gson) : Converter.Factory() {
+class DenvelopingConverter @JvmOverloads constructor(
+    internal val gson: Gson,
+    private val pathSeparator: Char? = null
+) : Converter.Factory() {
     /**
      * Returning null for calls without the annotation lets Retrofit fall through to the next
      * registered converter factory.
@@ -25,6 +34,7 @@
     override fun responseBodyConverter(type: Type?, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *>? {
         val payloadName = getPayloadName(annotations)
         if (payloadName != null) {
+            val payloadPath = getPayloadPath(payloadName)
             @Suppress("UNCHECKED_CAST")
             var adapter: TypeAdapter<Any?> = gson.getAdapter(TypeToken.get(type) as TypeToken<Any?>)
             return object : Converter<ResponseBody, Any?> {
@@ -36,24 +46,43 @@
                             // The response root must be a JSON object, otherwise beginObject
                             // throws.
                             jsonReader.beginObject()
+                            var depth = 0
                             while (jsonReader.hasNext()) {
-                                // The first matching key wins and is read straight away, so the
-                                // rest of the stream stays unread until both readers are closed.
-                                if (payloadName == jsonReader.nextName()) {
-                                    return adapter.read(jsonReader)
+                                // The first matching key wins at each level. The payload is read
+                                // straight away, so the rest of the stream stays unread until both
+                                // readers are closed.
+                                if (payloadPath[depth] == jsonReader.nextName()) {
+                                    depth++
+                                    if (depth == payloadPath.size) {
+                                        return adapter.read(jsonReader)
+                                    }
+                                    // A null object on the way counts as a missing payload.
+                                    if (jsonReader.peek() == JsonToken.NULL) {
+                                        return null
+                                    }
+                                    jsonReader.beginObject()
                                 } else {
                                     jsonReader.skipValue()
                                 }
                             }
                         }
-                        // When no key matches, the result is null, so {"a":1} with payload "b"
-                        // yields null.
+                        // When a name on the path has no match, the result is null, so {"a":1}
+                        // with payload "b" yields null.
                         return null
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Lists the field names to follow from the response root. Without a separator the whole
+     * annotation value is a single name.
+     */
+    private fun getPayloadPath(payloadName: String): List<String> {
+        val separator = pathSeparator ?: return listOf(payloadName)
+        return payloadName.split(separator)
     }
 
     /**
